The search screen always comes back on the recommend tab after it is recreated, for example after a rotation. If the user was on the hot-search or history tab, that choice is lost. The fragments themselves are already taken back by tag, but the screen then forces the first tab. The screen should remember which tab was open and reopen it after recreation, with the tab labels styled to match. Tapping a tab should behave exactly as it does today.

Today onCreate takes the three fragments back from the FragmentManager by their tags when savedInstanceState is present. Then initView unconditionally calls selectFragment(0) and paints the recommend label white on its selected background. Nothing records which tab the user had chosen. After a rotation, a user who was looking at the history list lands on the recommended labels again. The restored history fragment is simply hidden by hidtFragment.

The cause has two parts. The activity keeps no state for the current tab, and nothing saves it into the Bundle. The second part is harder. The code that gives a label its selected look does not live in one place. Each of the three click listeners carries its own six lines that set text colours and backgrounds. The only initial styling is the two recommend lines in initView. So even with the tab index restored, there is no way to apply the history or hot-search label look at startup without copying one listener's body a fourth time.

I could restore the index and then call performClick on the matching label after initListener has run. That reuses the listeners, but it fires a click sound and feedback on a screen the user did not touch, and it hides the real dependency. I prefer to move the label styling next to the fragment switching. selectFragment(i) remembers i in a new currentTab field and calls a small updateTabLabels(i). updateTabLabels sets each label from whether its index is the selected one. The listeners then shrink to a single selectFragment call. initView calls selectFragment(currentTab) instead of hard-coding tab 0. onSaveInstanceState writes currentTab under a string key, and onCreate reads it back with a default of 0 inside the existing savedInstanceState branch.

The ternaries must reproduce the current resources exactly. In every branch of the old listeners, the recommend label is search_textview_s when selected and search_textview otherwise. The search label is R.color.search_textview when selected and R.color.white otherwise. The history label is search_textview2_s when selected and search_textview2 otherwise. The text is white for the selected label and black for the rest. Clicks therefore look identical to today. One small difference is at a first start. updateTabLabels(0) now also sets the search and history labels to white and search_textview2. Before, they kept whatever the layout gave them, which is probably the same unselected look, though the layout still has to be checked.

Edge cases are few. getInt falls back to 0 when the key is missing, so first starts and old bundles still open the recommend tab. Only 0, 1 or 2 are ever stored, and an unknown value would fall through the switch in selectFragment. The labels would then all look unselected, but that cannot happen with our own writes. On recreation the fragment for the saved tab is normally among those found by tag. selectFragment then hides all existing fragments and shows that one, with no second copy added. If the saved tab was never visited, it does not exist yet and is created as it would be on a tap. currentTab is written inside selectFragment, after commit, so a tap and a restore update it the same way. The two comments that describe the old styling, the one above selectFragment(0) and the one above the listeners, have to be rewritten so they stay true.

For an example, take a user who taps the history label and rotates the device. Under the present lines, the new activity finds all three fragments, calls selectFragment(0), hides history and shows recommend, and paints the recommend label white. Under the new lines, the Bundle holds 2, so currentTab is 2. selectFragment(2) hides the others and shows the restored history fragment. updateTabLabels(2) gives history search_textview2_s with white text and gives recommend search_textview and search R.color.white with black text. A first start with a null Bundle gives selectFragment(0) in both versions.

A test should recreate the activity after selecting tab 1. It should assert that the hot-search fragment is visible, that the other two are hidden, and that the search label text colour is white. A second case should check that a fresh start still shows the recommend fragment and that no fragment is added twice after recreation.

Nothing outside the activity's instance state changes. The fragment tags, the search request, the history table and the close button keep their present behaviour.

@@ -45,6 +45,9 @@
     private ArrayList<Fragment> frg_list;
     private EditText search_edittext;
     private String searchkey;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab shown now, kept across recreation so the same tab is reopened.
+    private int currentTab = 0;
     private List<SearchText.SearchData> list;
 
     /**
@@ -67,9 +70,16 @@
             recommendFragment = (RecommendFragment) fm.findFragmentByTag("recommend");
             hotSearchFragment = (HotSearchFragment) fm.findFragmentByTag("hot");
             historyFragment = (HistoryFragment) fm.findFragmentByTag("history");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //初始化布局组件的值
@@ -84,49 +94,30 @@
         tv_search = (TextView) findViewById(R.id.search_activity_search);
         tv_history = (TextView) findViewById(R.id.search_activity_history);
         search_edittext = (EditText) findViewById(R.id.search_edittext);
-        // Opens the recommend tab, and the next two lines give its label the selected look.
-        selectFragment(0);
-        tv_recommend.setBackgroundResource(R.drawable.search_textview_s);
-        tv_recommend.setTextColor(Color.WHITE);
+        // Opens the remembered tab (the recommend tab on a first start); selectFragment also gives
+        // its label the selected look.
+        selectFragment(currentTab);
     }
 
     private void initListener() {
-        // Each tab shows its fragment and then resets the colours and backgrounds of all three
-        // labels, so only the tapped one looks selected.
+        // Each tab shows its fragment; selectFragment resets the colours and backgrounds of all
+        // three labels, so only the tapped one looks selected.
         tv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectFragment(0);
-                tv_recommend.setTextColor(Color.WHITE);
-                tv_search.setTextColor(Color.BLACK);
-                tv_history.setTextColor(Color.BLACK);
-                tv_recommend.setBackgroundResource(R.drawable.search_textview_s);
-                tv_search.setBackgroundResource(R.color.white);
-                tv_history.setBackgroundResource(R.drawable.search_textview2);
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectFragment(1);
-                tv_search.setTextColor(Color.WHITE);
-                tv_history.setTextColor(Color.BLACK);
-                tv_recommend.setTextColor(Color.BLACK);
-                tv_search.setBackgroundResource(R.color.search_textview);
-                tv_recommend.setBackgroundResource(R.drawable.search_textview);
-                tv_history.setBackgroundResource(R.drawable.search_textview2);
             }
         });
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectFragment(2);
-                tv_history.setTextColor(Color.WHITE);
-                tv_recommend.setTextColor(Color.BLACK);
-                tv_search.setTextColor(Color.BLACK);
-                tv_history.setBackgroundResource(R.drawable.search_textview2_s);
-                tv_recommend.setBackgroundResource(R.drawable.search_textview);
-                tv_search.setBackgroundResource(R.color.white);
             }
         });
 
@@ -235,6 +226,20 @@
         }
         // All the hide, add and show steps take effect together on this single commit.
         ft.commit();// 事务提交
+        currentTab = i;
+        updateTabLabels(i);
+    }
+
+    /**
+     * Gives the label of the chosen tab the selected look and the other two the normal look.
+     */
+    private void updateTabLabels(int i) {
+        tv_recommend.setTextColor(i == 0 ? Color.WHITE : Color.BLACK);
+        tv_search.setTextColor(i == 1 ? Color.WHITE : Color.BLACK);
+        tv_history.setTextColor(i == 2 ? Color.WHITE : Color.BLACK);
+        tv_recommend.setBackgroundResource(i == 0 ? R.drawable.search_textview_s : R.drawable.search_textview);
+        tv_search.setBackgroundResource(i == 1 ? R.color.search_textview : R.color.white);
+        tv_history.setBackgroundResource(i == 2 ? R.drawable.search_textview2_s : R.drawable.search_textview2);
     }
 
     /**
